A search text that has several words and at least one wildcard finds practically nothing. Typing "big ca*" looks for a single indexed term that starts with "big ca", space included, although a search for plain words treats each word as its own term. Such text should match fields that contain every typed word, with wildcards applying only to the word they stand in. Neighbouring words without wildcards should still be matched as a phrase, a lone "*" among other words should add no condition, and stray spaces should not matter. Single-word, plain phrase and exact searches must behave as now.

The choice of query type is made in createSimpleFieldQuery, and the wildcard test comes first. Any text with "*" or "?" goes to createWildcardMatchingQuery, however many words it holds. That method cleans the text and puts all of it into one Term, so the space between words becomes part of the pattern. The Javadoc states this openly, which tells me it is known behaviour, but it is not useful behaviour.

The phrase builder shows why. It splits the text on spaces and adds one Term per word, which only makes sense if the index holds single words. The fields are therefore probably tokenized, and in such a field no term contains a space. Take field "title_12" and text "big ca*". Today the result is a WildcardQuery on the term "big ca*", which can only hit a term like "big cat" stored whole. A document titled "big cat" that is indexed as "big" and "cat" is missed, while "big cat" without the star goes down the phrase path and can find it.

What I want is one condition per word, with the wildcard confined to its own word. For the same input the new code gives a BooleanQuery with two MUST clauses, a TermQuery for "big" and a WildcardQuery for "ca*". MUST is the right occurrence because the phrase path also needs all its words to be present. With SHOULD, adding a word would widen the result, and that would be odd next to how phrases behave.

I considered keeping the proximity of the whole text, with the wildcard word as one position in a phrase. In Lucene a MultiPhraseQuery needs the concrete terms listed up front, and expanding "ca*" into those terms takes an index reader, which these static builders do not receive. Span queries around a wildcard would be another way, but their support depends on the Lucene version, and I don't want to lean on that. A boolean combination uses only classes that are already imported here.

I can still keep part of the proximity cheaply. Words without wildcards that stand next to each other are collected into a run, and a run of two or more becomes a phrase with the existing slop of 5. So "Red big ca* *" gives today a single WildcardQuery on "red big ca* *". Under the new code it gives a PhraseQuery for "red" and "big" plus a WildcardQuery for "ca*", both required. Order and distance between the phrase and the wildcard word are not checked, and I accept that as the price of the simple form.

The last star in that example is dropped on purpose. A lone "*" matches any term, so every document that already satisfies another word in the field satisfies it too. Keeping it would only make Lucene walk all terms of the field. It does end a run, though, so "big * cat" asks for "big" and "cat" separately, which suits someone who writes a star to mean that anything may stand between. A lone "?" is different, since it asks for a one-character term, and it stays a real condition.

If nothing but stars is typed, dropping them all would leave no query. In that case I return one WildcardQuery for "*", which is exactly what the single text "*" yields today. For "* *" that replaces a pattern demanding a space inside a term. If cleaning leaves no words at all, the cleaned text goes into a WildcardQuery unchanged, as it does now. When only one part remains, that part is returned directly, so "ca*" still gives a bare WildcardQuery on "ca*", and "ca* " with a trailing space now does the same instead of searching for the space.

The wildcard test in createSimpleFieldQuery looks at the raw text, before HTML is stripped. Moving the cleaning ahead of that test would be tidier, but it would also alter which branch some marked-up text takes, so I leave the order alone. It does mean a "?" inside a tag attribute can lead to the wildcard branch with no wildcard left after cleaning. The per-word loop copes with that: "big cat" inside such a tag becomes a phrase, where today it is a pattern containing a space. A single plain word becomes a TermQuery, which matches the same term as the old wildcard query, though its score may differ.

Cleaning has to happen once per text, not once per piece. If I passed single words back into the present builders, each would run html2text again, and an escaped entity that the first pass turns into markup could be eaten by the second. So I separate the two concerns: the entry methods clean the text, and small builders take finished words. The phrase and exact paths keep the same cleaning, the same space-only split and the same terms as before.

On scoring, the term and wildcard builders already set the field's boost on what they return. I leave the surrounding BooleanQuery at its default boost, because a boost on the outside multiplies with those inside and the factor would count twice. One point to check is the field name: the phrase builder lowercases it, while the term and wildcard builders use it as given. Names are probably lowercase already, since otherwise one-word and two-word searches would hit different fields today, but a combined query now relies on both forms agreeing.

For callers the signatures stay as they are. LuceneService joins the per-field queries with SHOULD, and a nested boolean query fits there like any other. The consequence is that all words have to match within one field: "big" in one field and "ca*" in another does not count. That is in line with how a phrase works today. The clause limit of BooleanQuery is no practical concern either, because runs of plain words collapse into one clause.

Tests should pin down the structure of the returned queries. "big ca*" has to give two MUST clauses, "red big ca*" a phrase with slop 5 and a wildcard, and "big * cat" two term queries. "big *" should come back as a plain TermQuery, and "* *" as a wildcard on "*". Then the unchanged cases: "ca*", "cat" and "big cat" give a WildcardQuery, a TermQuery and a PhraseQuery with the same terms as now. A small in-memory index with the title "big cat" would prove the point that matters, that "big ca*" finds it.

@@ -1,10 +1,13 @@
 /*
  * Turns user text into Lucene queries for one field or several. The shape of the text picks the
- * query type: wildcard, phrase or exact term. Text is stripped of HTML and lowercased before use.
+ * query type: wildcard, phrase or exact term, or a combination of these when a text of several
+ * words holds a wildcard. Text is stripped of HTML and lowercased before use.
  * Each query is boosted with a factor read from the field's entity description.
  */
 package ru.ip.server.search.text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Wildcard characters win over spaces, so "big ca*" becomes one wildcard query over the whole
-     * string, space included. Null text gives an exact query for the empty term.
+     * A wildcard applies only to the word it stands in, so "big ca*" needs both the term "big" and
+     * a term starting with "ca". Null text gives an exact query for the empty term.
      */
     public static Query createSimpleFieldQuery(String fieldName, String text) {
         if (text == null) {
@@ -40,7 +43,7 @@
             return createExactMatchingQuery(fieldName, "");
         }
 
-        if (text.contains("*") || text.contains("?")) {
+        if (hasWildcard(text)) {
             return createWildcardMatchingQuery(fieldName, text);
         } else if (text.contains(" ")) {
             return createPhraseMatchingQuery(fieldName, text);
@@ -62,13 +65,34 @@
         return bq;
     }
 
-    private static PhraseQuery createPhraseMatchingQuery(String fieldName, String text) {
-        text = CommonUtils.toLowerCase(TextUtils.html2text(text));
-        PhraseQuery pq = new PhraseQuery();
-        // The text is split on single spaces only. Tabs and newlines stay inside a token.
+    private static boolean hasWildcard(String text) {
+        return text.contains("*") || text.contains("?");
+    }
+
+    private static String cleanText(String text) {
+        return CommonUtils.toLowerCase(TextUtils.html2text(text));
+    }
+
+    /**
+     * The text is split on single spaces only. Tabs and newlines stay inside a word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
         StringTokenizer st = new StringTokenizer(text, " ");
         while (st.hasMoreTokens()) {
-            pq.add(new Term(CommonUtils.toLowerCase(fieldName), st.nextToken()));
+            words.add(st.nextToken());
+        }
+        return words;
+    }
+
+    private static PhraseQuery createPhraseMatchingQuery(String fieldName, String text) {
+        return buildPhraseQuery(fieldName, splitWords(cleanText(text)));
+    }
+
+    private static PhraseQuery buildPhraseQuery(String fieldName, List<String> words) {
+        PhraseQuery pq = new PhraseQuery();
+        for (String word : words) {
+            pq.add(new Term(CommonUtils.toLowerCase(fieldName), word));
         }
         // A slop of 5 lets the words match with up to five position moves between them, so the
         // phrase need not be exact.
@@ -81,15 +105,66 @@
      * No tokenizing is done here, so the lowercased text must equal one indexed term exactly.
      */
     private static Query createExactMatchingQuery(String fieldName, String text) {
-        text = CommonUtils.toLowerCase(TextUtils.html2text(text));
-        TermQuery tq = new TermQuery(new Term(fieldName, text));
+        return buildTermQuery(fieldName, cleanText(text));
+    }
+
+    private static Query buildTermQuery(String fieldName, String word) {
+        TermQuery tq = new TermQuery(new Term(fieldName, word));
         tq.setBoost(getFieldBoostFactor(fieldName));
         return tq;
     }
 
+    /**
+     * Each word with a wildcard gets its own query, and each run of words without one becomes a
+     * term or phrase query. All of them must match. A single part is returned as it is.
+     */
     private static Query createWildcardMatchingQuery(String fieldName, String text) {
-        text = CommonUtils.toLowerCase(TextUtils.html2text(text));
-        WildcardQuery wq = new WildcardQuery(new Term(fieldName, text));
+        text = cleanText(text);
+        List<String> words = splitWords(text);
+        List<Query> parts = new ArrayList<Query>();
+        List<String> plainWords = new ArrayList<String>();
+        for (String word : words) {
+            if (!hasWildcard(word)) {
+                plainWords.add(word);
+                continue;
+            }
+            addPlainWords(parts, fieldName, plainWords);
+            // A lone star matches any term, so next to other words it adds no condition.
+            if (!"*".equals(word)) {
+                parts.add(buildWildcardQuery(fieldName, word));
+            }
+        }
+        addPlainWords(parts, fieldName, plainWords);
+
+        if (parts.isEmpty()) {
+            return buildWildcardQuery(fieldName, words.isEmpty() ? text : "*");
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+
+        // The parts carry the field boost already, so the combination is not boosted again.
+        BooleanQuery bq = new BooleanQuery();
+        for (Query part : parts) {
+            bq.add(part, BooleanClause.Occur.MUST);
+        }
+        return bq;
+    }
+
+    /**
+     * Turns the collected run of plain words into one query and empties the run.
+     */
+    private static void addPlainWords(List<Query> parts, String fieldName, List<String> plainWords) {
+        if (plainWords.size() == 1) {
+            parts.add(buildTermQuery(fieldName, plainWords.get(0)));
+        } else if (!plainWords.isEmpty()) {
+            parts.add(buildPhraseQuery(fieldName, plainWords));
+        }
+        plainWords.clear();
+    }
+
+    private static Query buildWildcardQuery(String fieldName, String word) {
+        WildcardQuery wq = new WildcardQuery(new Term(fieldName, word));
         wq.setBoost(getFieldBoostFactor(fieldName));
         return wq;
     }
